When the checkout presenter receives the email event while the screen is not shown, the request is silently dropped. The user asked to email support, for example from the "email us" entry of the too-many-cancellations warning, and nothing happens. Coming back to the screen does not help either. The request should be kept instead. It should then be carried out the next time the presenter starts with the screen shown. Only the most recent request should be kept, so one request is never carried out twice. When the screen is already shown, the event should behave exactly as it does today.

The email case in onAction casts the payload to EmailInfo, wraps it in a TimerCallback tagged 28 and passes that to getView().ifPresent. Its own comment says the callback runs only while the screen is shown and that otherwise the event has no effect. That is the weakness. The presenter does not remember the request anywhere, so an EmailInfo that arrives while getView() is empty is gone for good. Every other event in the switch writes into CheckoutViewState: the summary text, the items, the dialogs slot, progress and overlay. That state is the model createModel builds, so it outlives the screen. The email request is the only one that goes straight to the screen and therefore the only one that can be lost.

This matters because the email request is a user action. The too-many-cancellations warning offers an email entry when includeTax is set, and that kind of choice probably ends up as this event. If the screen is briefly absent when the result comes back, the tap does nothing. The user has no way to tell that the request was discarded.

I want the request held when it cannot be delivered, and handed over once the screen is there. The natural moment is start. It already sets up the close icon, its description and the reason list's handler, and it probably runs each time the presenter is brought up with its screen. I call the replay at the end of start, after super.start and the view setup, so the base setup still runs first as the start comment promises.

For the holding itself I add a single private EmailInfo field. I considered a queue, but replaying several stale email intents one after another when the user comes back would be worse than the loss I am fixing. A newer request should simply replace an older one, so one nullable field is enough. That also keeps the rule "carried out at most once" easy to check: the field is cleared before the callback is handed to the screen.

Delivery goes through one private helper that both the email case and start call, so the two paths cannot drift apart. The helper reads the field and returns at once if it is null. It then needs to know whether the screen is present before it clears the field. Clearing first and calling ifPresent would reproduce the bug inside the replay path. The only presence check the file already uses is getView().ifPresent. I use it twice: once with a small lambda that records presence in a one-element boolean array, and then, only if presence was recorded, with the TimerCallback itself. getView() probably returns a java.util.Optional, given ifPresent and the way a TimerCallback is passed to it, so a lambda argument fits. That still has to be checked against the Presenter base class.

The order inside the helper is deliberate. I clear pendingEmail before passing the TimerCallback to ifPresent. If running the callback leads synchronously to another email event, that new request is stored and delivered on its own. It is not wiped out by a late clear that belongs to the old one.

In the email case itself I store the payload in the field and call the helper. When the screen is shown this behaves as today: the helper finds the screen, clears the field and passes new TimerCallback(emailInfo, 28) to getView().ifPresent. The tag 28 stays unchanged. The only difference is that the payload passes through the field for an instant. When the screen is not shown, the field keeps the request and the helper returns without effect.

Take an email event with EmailInfo A while getView() is empty. Under the present lines, the cast succeeds, ifPresent does nothing, and A is lost. A later start sets the icon, its description and the handler and nothing more. Under the new lines, pendingEmail becomes A and the helper finds no screen, so it returns. When start later runs with the screen present, the helper sees A, records presence, sets pendingEmail to null and passes new TimerCallback(A, 28) to the screen. A second start then finds the field null and does nothing, so A is not carried out twice.

Now take two events, A then B, both while the screen is absent. Today both are lost. With the change, B replaces A in the field, and the next start with the screen present delivers only B. Last-wins is the behaviour the task asks for, and I state it in the class comment so nobody later mistakes it for a queue.

The edge cases are mostly about timing. If start runs but the screen is still not present, the request stays held and is tried again on the next start, unless a newer email event replaces it first. It is not dropped. If the presenter is thrown away with a request still held, the request goes with it. That matches the lifetime of the rest of the presenter's state, and I do not try to persist it. A null payload is stored as null and the helper treats it as nothing pending. Today a null EmailInfo would be wrapped and passed on. I do not expect the model to send one, so I do not go further with it.

The comments need to follow the code. The class header describes start as setting the close icon and the item handler, so I add a sentence about held email requests. The start Javadoc gets a line saying it finally hands over a held request. The comment on the email case currently says the event has no effect when the screen is not shown, which will become false, so I rewrite it to say the request is kept until the screen is shown. I also keep the sentence that the payload must be an EmailInfo, since the cast stays.

Nothing that callers depend on changes. The constructor taking a PresenterContext is untouched, so CancelOrderPresenter's new CheckoutPresenter(channel) and ConfirmScreen's construction still compile. start, createIntents, onAction and createModel keep their signatures. The new field and helper are private. No imports are needed: EmailInfo and TimerCallback are already imported, and the boolean array and lambda use only the language itself.

A test should pin four things. First, with a screen present, one email event hands exactly one TimerCallback for that EmailInfo to the screen, as now. Second, with no screen, the event hands over nothing, and a following start with a screen hands over exactly one callback for it. Third, a second start after that hands over nothing more. Fourth, two events while hidden lead to only the later EmailInfo being delivered on start. A further case should show that start without a screen keeps the request for a later start.

@@ -5,7 +5,9 @@
  * a dialog. Alerts, the reason form, the retry prompt, the cancellation command and the
  * too-many-cancellations warning all go through the one dialogs slot, so their button results come
  * back through that same stream. Every method casts view to the CheckoutViewState that createModel
- * builds.
+ * builds. An email request that arrives while the screen is not shown is held, not dropped, and is
+ * handed to the screen the next time start finds it shown; a newer request replaces a held one, so
+ * each request is carried out at most once.
  */
 package checkout;
 
@@ -64,13 +66,20 @@
 
 public final class CheckoutPresenter extends Presenter {
 
+    /**
+     * The most recent email request that could not be handed to the screen yet, or null when none
+     * is waiting. Only the latest request is kept.
+     */
+    private EmailInfo pendingEmail;
+
     public CheckoutPresenter(PresenterContext context) {
         super(context);
     }
 
     /**
      * super.start runs first so the base setup is not skipped by this override; then the close
-     * icon, its accessibility description and the reason list's handler are set.
+     * icon, its accessibility description and the reason list's handler are set. Finally an email
+     * request held while the screen was not shown is handed over, if the screen is shown now.
      */
     @Override
     public final void start() {
@@ -78,6 +87,7 @@
         ((CheckoutViewState) view).navigationButton.setContent(icons.byName("CROSS"));
         ((CheckoutViewState) view).navigationButton.setContentDescription(getStrings().closeDescription());
         ((CheckoutViewState) view).itemsState.setItemHandler(new TipsHandler(this, 14));
+        deliverPendingEmail();
     }
 
     /**
@@ -196,13 +206,33 @@
             case 9:
                 // The payload must be an EmailInfo; it goes to a TimerCallback tagged 28.
                 EmailInfo emailInfo = (EmailInfo) checkoutEvent.payload;
-                // The callback runs only while the screen is shown; otherwise this event
-                // has no effect.
-                getView().ifPresent(new TimerCallback(emailInfo, 28));
+                // The callback runs at once while the screen is shown; otherwise the request is
+                // kept, replacing any older one, until start finds the screen shown.
+                pendingEmail = emailInfo;
+                deliverPendingEmail();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Hands the held email request to the screen as a TimerCallback tagged 28 if the screen is
+     * shown, and forgets it only then. The request is cleared before the callback runs, so a new
+     * request raised while it runs is kept rather than lost.
+     */
+    private void deliverPendingEmail() {
+        EmailInfo emailInfo = pendingEmail;
+        if (emailInfo == null) {
+            return;
+        }
+        boolean[] screenShown = new boolean[1];
+        getView().ifPresent(screen -> screenShown[0] = true);
+        if (!screenShown[0]) {
+            return;
+        }
+        pendingEmail = null;
+        getView().ifPresent(new TimerCallback(emailInfo, 28));
     }
 
     @Override
